Entering a name for the high-score table cannot be finished from the keypad. The keys can only add a letter, slide the strip or wipe the whole name, and storing needs a tap on OK. A wrong letter also costs the whole name. Keypad players need a key to store the name, and everyone needs a way to remove just the last letter, by key or by a tap on the name box.

In name-entry mode, keyPressed handles the right soft key by clearing sbName. Fire adds the current VKey letter, and left or right slides the strip. Nothing there calls storeName, and storeName is the only way out of MODE_GET_NAME other than going back. The only caller of storeName is the left half of the OK/clear button row in pointerPressed. On a handset without a touch screen the name can therefore never be saved. Correction is also all-or-nothing: both the right soft key and the clear button call sbName.setLength(0). A single wrong letter, after sliding the strip to it, means starting over.

The letter strip already uses fire and left/right, and the soft keys are taken by back and clear. That leaves the two keypad keys that are not game actions, star and pound, which Canvas exposes as KEY_STAR and KEY_POUND. I map star to removing the last letter and pound to storing the name. Both are checked by keyCode, ahead of the WholeGame.key_fire branch, so a handset that reports them oddly still gets the right meaning. I do not repurpose the right soft key as backspace. Its painted label says Clear, and other code may rely on that behaviour. For touch, tapping the name box removes the last letter. The box is already drawn as the edit field, so tapping it to correct is the natural gesture, and no new button is needed.

The deletion helper must do nothing on an empty name rather than set a negative length. Pound on an empty name goes through storeName, which already returns early when sbName is empty, just as the OK button does. The name-box hit test has to use the same height paintX draws, font height plus twice the edit border size, starting at editNameBoxY. I place that test last in pointerPressed's chain, after the buttons and the three VKey areas. That way a tap the strip already claims keeps its current meaning, in case the areas touch on some layout. In show-scores mode none of this applies, because that branch is decided first in both handlers.

Examples: with sbName "ABC", pressing star today falls through to the fire/left/right checks and does nothing; afterwards the name becomes "AB". Pressing star again on an empty name leaves it empty. With "ABC" and a score of 55 qualifying, pressing pound today does nothing. Afterwards it stores "ABC" at the score's rank, marks that row as new and switches to MODE_SHOW_SCORES, exactly as a tap on OK does.

A test should cover several cases. Star trims one letter and is harmless on an empty name. Pound stores the name and leaves entry mode. A pointer tap inside the name box trims one letter, while a tap on the OK button still stores the name as before. The javadoc on keyPressed also needs to mention the two new keys.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
@@ -158,9 +159,21 @@
 		VKey.keyPressed();
 	}
 
+	private void removeChar() {
+		int len = sbName.length();
+		if (len > 0)
+			sbName.setLength(len - 1);
+	}
+
+	// the name box above the letter strip, as paintX draws it
+	private boolean isNameBox(int x, int y) {
+		int bh = font.getHeight() + (renderer.getBorderEditSize() << 1);
+		return y >= editNameBoxY && y < editNameBoxY + bh && x >= iX && x < iX + iW;
+	}
+
 	/**
-	 * The left soft key is back (its icon), the right one clears the name. Soft-button taps come
-	 * here as keys from WholeGame.
+	 * The left soft key is back (its icon), the right one clears the name. While a name is entered,
+	 * '*' removes its last letter and '#' stores it. Soft-button taps come here as keys from WholeGame.
 	 */
 	public void keyPressed(int keyCode) {
 		if (keyCode == iKeyLeftSoft)
@@ -172,6 +185,10 @@
 				activeTable++;
 		} else if (keyCode == iKeyRightSoft)
 			sbName.setLength(0);
+		else if (keyCode == Canvas.KEY_STAR)
+			removeChar();
+		else if (keyCode == Canvas.KEY_POUND)
+			storeName();
 		else if (WholeGame.key_fire)
 			addChar();
 		else if (WholeGame.key_left || WholeGame.key_right)
@@ -206,6 +223,8 @@
 			slide(1);
 		else if (VKey.isVKeySelect(x, y))
 			addChar();
+		else if (isNameBox(x, y))
+			removeChar();
 	}
 
 	public void pointerReleased(int x, int y) {
